Every password submission builds a full calendar object and a date object just to read the current time in milliseconds for the request's creation time. That work is wasted on the path that runs right before each submission, so the timestamp should be read directly and cheaply.

Each branch of r stamps its PaymentRequest with the current time. Today it does this with Long.valueOf(Calendar.getInstance().getTime().getTime()). The chain creates a new calendar, which resolves the default time zone and locale. It then takes a Date from it and finally reads the epoch milliseconds back out. The calendar and the date are thrown away at once. Only the millisecond value reaches setCreatetime. The callback probably runs on the main thread as the password dialog closes, which makes that allocation and lookup pure overhead on a latency-sensitive step.

System.currentTimeMillis() returns the same epoch-millisecond value with no allocation. Calendar.getInstance() itself starts from that clock, so the stamp keeps its meaning and its units, and the wire format of createtime does not change. Moving the timestamp above the switch would gain nothing. Only one branch runs per call, so each branch still reads the clock once. Keeping the local variables valueOf, valueOf2 and valueOf3 also leaves every setCreatetime call as it is. Once the last use is gone, the java.util.Calendar import is unused and goes too. java.util.Collections stays, because the verification branch still builds its singletonList.

The boxing through Long.valueOf stays, since the setter takes the value as it is passed today. Nothing else changes. The login name, amounts, intents, dialogs, callback codes 11 and 14, and the ApiException handling that dismisses the dialog and logs the user out all stay the same. All three callers construct this callback with codes 0, 1 and 2, and each of those paths takes the cheaper stamp in the same way. A test should check that a request built in any branch carries a createtime between two System.currentTimeMillis() readings taken before and after r runs.

For example, if the password is submitted when the clock reads 1700000000000 ms, the present lines first build a GregorianCalendar and a Date and then set createtime to 1700000000000. The new lines set createtime to 1700000000000 directly. If the device time zone is UTC+3, the value is still 1700000000000, since neither way applies a zone offset to epoch milliseconds.

@@ -26,7 +26,6 @@
 import wallet.payment.CustomerDetails;
 import wallet.payment.PaymentRequest;
 
-import java.util.Calendar;
 import java.util.Collections;
 
 public final class TransferSubmitCallback extends c_2 {
@@ -50,8 +49,9 @@
             case 0:
                 int i = DynamicQrCodeGenerator.NO_SELECTION;
                 DynamicQrCodeGenerator dynamicQrCodeGenerator = (DynamicQrCodeGenerator) baseActivity;
-                // The current time in epoch milliseconds, used as the request's creation time.
-                Long valueOf = Long.valueOf(Calendar.getInstance().getTime().getTime());
+                // The current time in epoch milliseconds, used as the request's creation time. It is
+                // read straight from the system clock, without building a Calendar and a Date.
+                Long valueOf = Long.valueOf(System.currentTimeMillis());
                 PaymentRequest paymentRequest = new PaymentRequest();
                 paymentRequest.setLoginName(AppUtils.getLastLoginName(dynamicQrCodeGenerator));
                 paymentRequest.setAmount(dynamicQrCodeGenerator.amount);
@@ -81,7 +81,7 @@
             case 1:
                 int i2 = InternalTransferActivity.NO_VALUE;
                 InternalTransferActivity internalTransferActivity = (InternalTransferActivity) baseActivity;
-                Long valueOf2 = Long.valueOf(Calendar.getInstance().getTime().getTime());
+                Long valueOf2 = Long.valueOf(System.currentTimeMillis());
                 PaymentRequest paymentRequest2 = new PaymentRequest();
                 paymentRequest2.setLoginName(AppUtils.getLastLoginName(internalTransferActivity));
                 paymentRequest2.setFromaccount(internalTransferActivity.fromAccountId);
@@ -108,7 +108,7 @@
             default:
                 int i3 = VerificationActivity.DEFAULT_MODE;
                 VerificationActivity verificationActivity = (VerificationActivity) baseActivity;
-                Long valueOf3 = Long.valueOf(Calendar.getInstance().getTime().getTime());
+                Long valueOf3 = Long.valueOf(System.currentTimeMillis());
                 PaymentRequest paymentRequest3 = new PaymentRequest();
                 paymentRequest3.setCreatetime(valueOf3);
                 // Fields are mapped exactly as the code shows: the intent comes from lastName,
